The header tests cover only the happy path of each header. The banner test taps two banners with a sleep between them, but nothing checks that a tap inside the fast-click window is actually dropped. Nothing checks that feeding new banners replaces the old pages. Nothing covers an empty chat list for the danmaku. The square-roll test reads only one slot of each page, and never covers exactly three messages or a second feed. The class comment also describes only the party header. Broaden the suite so these behaviours are pinned down.

Today the file has three tests. One loads the server's banner list, feeds it to the party header's banner, checks the page and dot counts, and taps the first two pages. One feeds two chat messages into the danmaku view and checks the pause and resume clock. The third feeds four messages to the hot header's square roll and checks a few slots.

Each test exercises exactly one feed of well-formed data, so several behaviours the headers clearly have stay unchecked. The banner test's comment says real time has to pass between taps so the second is not dropped as too close to the first. That proves the header has a fast-click guard, but the test only ever steps around it. If the guard disappeared, every current assertion would still pass.

The same gap appears with repeated feeds. Both setTopBannerData and setSquareRoll are public setters that a page will call again whenever fresh data arrives. A header that appended pages instead of replacing them would still pass today, because each test feeds once.

The square-roll test asserts the name and content of slot two on page one, the third avatar on each page, and the name of slot one on page two. It never checks slots one and three of page one. A bug that swapped slots one and three of page one could slip past. For example, page one might show messages 2, 3 and 4, leaving slot two as "小刚", and the test would catch that. But a bug that wrote slot three's text into slot one would not be caught. The boundary case of exactly three messages, where the page split must produce one page and not two, is also missing. The danmaku test never feeds an empty list, so nothing checks that an empty feed produces no items.

I want to pin each of these down with a focused test instead of piling more steps into the existing ones. The existing tests each tell one story, and a failure in a new case should name that case.

For the fast-click guard, I have only RoomTestSupport.nextStarted to read started activities. It probably takes the next started intent and checks its class. That gives me an ordering trick without reaching for any new API. I tap page 0, which opens the web page, and consume that start. Then I tap page 0 again immediately, sleep 600 ms as the existing test does, tap page 1, and expect the next start to be SquareActivity.

If the quick second tap went through, the next start would be a second CommonWebViewActivity. nextStarted(SquareActivity.class) would then fail. So the square check only passes when the quick tap started nothing. Under the present guard I expect the quick tap dropped and the square opened. Without a guard, the queue would hold web then square, and the check fails on the web intent. This depends on nextStarted reading starts in order, which is probably so and still has to be checked.

For refeeding banners, I feed the server's list, idle, then feed banners.subList(0, 1) and idle again. The first test already checks that the adapter count equals the list size, and its comment says the seed's first two banners are a web page and an in-app screen. So the seed has at least two, and one is strictly fewer. After the second feed, I expect getCount to be 1, not the original size plus one. I also expect a tap on page 0 to still open the first banner's skip URI. I deliberately do not assert the indicator's child count or visibility for a single banner. Many indicator widgets hide themselves or skip dots for one page, and I do not want to guess which this one does.

Several tests now read the banner list, so the Gson parse with its TypeToken moves into a small helper, serverBanners. The comment explaining why only "data" is parsed through a TypeToken moves with it, so that comment stays true. The first test keeps calling RoomTestSupport.startApp before the helper, and the new banner tests do the same.

For the empty danmaku case, I feed Collections.emptyList(), toggle playback on, and advance the main looper three seconds. At the one-a-second posting rate the helper's comment describes, that is enough for three items. I then assert that getShownDanmakus has size 0, and release the view as the existing test does. I use size() rather than isEmpty() because size() is how the file already reads that list. I leave out the m() check from the existing test: nothing in the file explains it, and the empty case does not need it. This needs the java.util.Collections import. Java 8 target typing makes emptyList fit setDanMu's list parameter.

For the square roll, I add a helper, slotText, that reads a TextView's text from a page. I use it to tighten the existing test. Page one now checks all three names and contents: "小明"/": 大家好", "小红"/": 晚上好呀" and "小刚"/": 来玩". Page two checks "小美" and ": 嗨" in slot one. Every existing assertion stays, just routed through the helper, and the comment above them is updated to say all three slots are read. I use only ids that follow the pattern the file already uses, tv_name1 to tv_name3 and tv_content1 to tv_content3, plus iv_user_head3, whose visibility the test already reads.

The new three-message test feeds messages 1 to 3. It expects one child, slot three showing "小刚" and ": 来玩", and the third avatar visible. Under a split that rounded up wrongly, or one that always opened a fresh page after three, this would show 2 children and fail. I do not assert isFlipping there, because a marquee may reasonably refuse to flip a single page.

The refeed test feeds four messages, expects two pages, then feeds only "小刚". It expects one page with "小刚" in slot one and the third avatar GONE, matching what the existing test says a short page does. Appending would give three children and fail.

Finally, the file's top comment and the class Javadoc are updated. The Javadoc currently names only the party header, yet the file also drives HomeHotHeaderView. The top comment now describes the new cases, and the Javadoc now names both headers. No existing check is removed or loosened. Test names and the helper message stay as they are, and nothing outside this test file changes.

@@ -5,7 +5,10 @@
  * dots and the activity each tap starts. The danmaku test feeds two chat messages and advances the
  * main looper's clock until each appears. It then checks that one call freezes the view's clock
  * and a toggle restarts it. The square-roll test feeds four messages and checks the marquee's
- * pages and the tap target.
+ * pages and the tap target. Further cases check that a second banner feed replaces the first,
+ * that a quick second tap inside the fast-click window starts nothing, that an empty chat list
+ * runs no danmaku, and that the roll splits exactly three messages into one page and follows its
+ * latest feed.
  */
 package com.talvevex.myyw.ui.home.view;
 
@@ -40,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,17 +51,17 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.ui.widget.DanmakuView;
 
-/** The party page's header (HomeTabPartyHeaderView): the server's banners with their skip types, and the square chat's danmaku. */
+/**
+ * The party page's header (HomeTabPartyHeaderView): the server's banners with their skip types,
+ * and the square chat's danmaku. The hot page's header (HomeHotHeaderView): the square roll.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHeaderViewsTest {
 
     @Test
     public void showsTheServersBannersAndATapFollowsItsSkipType() throws Exception {
         RoomTestSupport.startApp();
-        // Only the reply's "data" member is parsed, through a TypeToken, because a generic list
-        // type cannot be passed as a plain class.
-        List<BannerInfo> banners = new Gson().fromJson(RoomTestSupport.serverReply("GET", "/home/banner", null).get("data"),
-                new TypeToken<List<BannerInfo>>() { }.getType());
+        List<BannerInfo> banners = serverBanners();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeTabPartyHeaderView header = new HomeTabPartyHeaderView(activity);
         activity.setContentView(header);
@@ -83,6 +87,51 @@
         Thread.sleep(600);
         adapter.getView(pager, 1).performClick();
         // Only the target class of the second banner's intent is checked.
+        RoomTestSupport.nextStarted(SquareActivity.class);
+    }
+
+    @Test
+    public void aSecondBannerFeedReplacesThePages() {
+        RoomTestSupport.startApp();
+        List<BannerInfo> banners = serverBanners();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeTabPartyHeaderView header = new HomeTabPartyHeaderView(activity);
+        activity.setContentView(header);
+        header.setTopBannerData(banners);
+        RoomTestSupport.idle();
+        // The seed holds at least two banners (the tap test reads two), so one is fewer.
+        header.setTopBannerData(banners.subList(0, 1));
+        RoomTestSupport.idle();
+
+        ViewPager pager = ((Banner) header.findViewById(R.id.top_banner)).getViewPager();
+        BannerPagerAdapter adapter = (BannerPagerAdapter) pager.getAdapter();
+        // The second feed replaces the first instead of adding to it.
+        assertEquals(1, adapter.getCount());
+        // The only page left is the first banner, so a tap still opens its web page.
+        adapter.getView(pager, 0).performClick();
+        Intent web = RoomTestSupport.nextStarted(CommonWebViewActivity.class);
+        assertEquals(banners.get(0).getSkipUri(), web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aQuickSecondBannerTapStartsNothing() throws Exception {
+        RoomTestSupport.startApp();
+        List<BannerInfo> banners = serverBanners();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeTabPartyHeaderView header = new HomeTabPartyHeaderView(activity);
+        activity.setContentView(header);
+        header.setTopBannerData(banners);
+        RoomTestSupport.idle();
+        ViewPager pager = ((Banner) header.findViewById(R.id.top_banner)).getViewPager();
+        BannerPagerAdapter adapter = (BannerPagerAdapter) pager.getAdapter();
+
+        adapter.getView(pager, 0).performClick();
+        RoomTestSupport.nextStarted(CommonWebViewActivity.class);
+        // No real time passes, so this tap falls inside the fast-click window and is dropped.
+        adapter.getView(pager, 0).performClick();
+        Thread.sleep(600);
+        adapter.getView(pager, 1).performClick();
+        // Had the quick tap gone through, the next start would be another web page, not the square.
         RoomTestSupport.nextStarted(SquareActivity.class);
     }
 
@@ -127,6 +176,20 @@
     }
 
     @Test
+    public void anEmptyChatListRunsNoDanmaku() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeTabPartyHeaderView header = new HomeTabPartyHeaderView(activity);
+        activity.setContentView(header);
+        DanmakuView view = header.findViewById(R.id.view_dm);
+        header.setDanMu(Collections.emptyList());
+        header.toggleDanmu();
+        // Three seconds of looper time would be enough for three items at one a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, view.getShownDanmakus().size());
+        header.releaseDanmu();
+    }
+
+    @Test
     public void squareRollShowsThreeMessagesAPageAndOpensTheSquare() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeHotHeaderView header = new HomeHotHeaderView(activity);
@@ -136,21 +199,61 @@
 
         HomeHotSquareRollMarqueeView<?> roll = header.findViewById(R.id.home_hot_square_roll_marquee_view);
         // Three messages a page: four messages give two pages. Page one holds messages 1 to 3, so
-        // its second slot shows the second message and its third avatar is visible. Page two holds
+        // each slot shows its message in feed order and its third avatar is visible. Page two holds
         // only message 4 in slot one, so its third avatar is GONE.
         assertEquals(2, roll.getChildCount());
         View first = roll.getChildAt(0);
-        assertEquals("小红", ((TextView) first.findViewById(R.id.tv_name2)).getText().toString());
-        assertEquals(": 晚上好呀", ((TextView) first.findViewById(R.id.tv_content2)).getText().toString());
+        assertEquals("小明", slotText(first, R.id.tv_name1));
+        assertEquals(": 大家好", slotText(first, R.id.tv_content1));
+        assertEquals("小红", slotText(first, R.id.tv_name2));
+        assertEquals(": 晚上好呀", slotText(first, R.id.tv_content2));
+        assertEquals("小刚", slotText(first, R.id.tv_name3));
+        assertEquals(": 来玩", slotText(first, R.id.tv_content3));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_user_head3).getVisibility());
         View last = roll.getChildAt(1);
-        assertEquals("小美", ((TextView) last.findViewById(R.id.tv_name1)).getText().toString());
+        assertEquals("小美", slotText(last, R.id.tv_name1));
+        assertEquals(": 嗨", slotText(last, R.id.tv_content1));
         assertEquals(View.GONE, last.findViewById(R.id.iv_user_head3).getVisibility());
         // The roll starts flipping on its own once it has data.
         assertTrue(roll.isFlipping());
 
         first.performClick();
         RoomTestSupport.nextStarted(SquareActivity.class);
+    }
+
+    @Test
+    public void threeSquareMessagesFillExactlyOnePage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeHotHeaderView header = new HomeHotHeaderView(activity);
+        activity.setContentView(header);
+        header.setSquareRoll(Arrays.asList(message("小明", "大家好"), message("小红", "晚上好呀"),
+                message("小刚", "来玩")));
+
+        HomeHotSquareRollMarqueeView<?> roll = header.findViewById(R.id.home_hot_square_roll_marquee_view);
+        // Exactly three messages fill one page, with no empty second page after it.
+        assertEquals(1, roll.getChildCount());
+        View only = roll.getChildAt(0);
+        assertEquals("小刚", slotText(only, R.id.tv_name3));
+        assertEquals(": 来玩", slotText(only, R.id.tv_content3));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.iv_user_head3).getVisibility());
+    }
+
+    @Test
+    public void aSecondSquareRollFeedReplacesItsPages() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeHotHeaderView header = new HomeHotHeaderView(activity);
+        activity.setContentView(header);
+        header.setSquareRoll(Arrays.asList(message("小明", "大家好"), message("小红", "晚上好呀"),
+                message("小刚", "来玩"), message("小美", "嗨")));
+        HomeHotSquareRollMarqueeView<?> roll = header.findViewById(R.id.home_hot_square_roll_marquee_view);
+        assertEquals(2, roll.getChildCount());
+
+        // One message makes one short page, in place of the two pages of the first feed.
+        header.setSquareRoll(Arrays.asList(message("小刚", "来玩")));
+        assertEquals(1, roll.getChildCount());
+        View only = roll.getChildAt(0);
+        assertEquals("小刚", slotText(only, R.id.tv_name1));
+        assertEquals(View.GONE, only.findViewById(R.id.iv_user_head3).getVisibility());
     }
 
     /**
@@ -161,6 +264,19 @@
         attachment.setNick(nick);
         attachment.setMsg(msg);
         return attachment;
+    }
+
+    /** Reads the banner list from the server's /home/banner reply; the app must be started first. */
+    private static List<BannerInfo> serverBanners() {
+        // Only the reply's "data" member is parsed, through a TypeToken, because a generic list
+        // type cannot be passed as a plain class.
+        return new Gson().fromJson(RoomTestSupport.serverReply("GET", "/home/banner", null).get("data"),
+                new TypeToken<List<BannerInfo>>() { }.getType());
+    }
+
+    /** Returns the text of the TextView with the given id on one page of the square roll. */
+    private static String slotText(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** Runs the main looper's clock on (danmaku post at most one a second) until the condition holds. */
